Every scenario in the send tests starts from a fresh phone and exercises its path exactly once. Nothing checks what a path leaves behind for the next use. Sending two files with the same name could overwrite the first upload. A download that fails before any pack is kept could leave broken text. Several raw packets could go out reordered. An avatar change for one contact could fill another contact's open chat. I want each of these follow-on cases covered, so that a regression in this state shows up in the suite and not on a phone.

These tests check single operations. The file test sends one file named "my notes.txt" and checks three things: the chat ends with the link under up/0/, the gateway logs the message to bob, and the proxied URL returns the bytes. The language test downloads pack 1, restarts, and only then tries pack 0 and sees it fail. The raw test forwards one "PING 1". The avatar test opens only bob's chat. Each of these leaves some state behind for the next use, and none of that state is checked.

The clearest gap is the upload counter. The comment in the file test says the gateway stores an upload under up/ plus its upload count, and keeps the name it is sent. The first upload after Phone.fresh() lands under up/0/, so a second upload should land under up/1/. If the phone or gateway got this wrong, sending the same name twice would serve the second file's bytes at the first link, and bob would silently get the wrong file. I want a test that sends "list.txt" twice with different content, "first\n" and then "second\n". It checks that the chat ends with the up/1/ link and still contains the up/0/ link. It checks that the gateway log holds both messages to bob, the up/0/ one first. Finally it fetches both URLs and compares each one's bytes with what was sent. The name has no space in it, so the underscore rule from the existing test does not come into play, and the expected URLs follow directly from the counter comment.

For ordering in the log I compare indexOf positions rather than counting with split. The two message lines differ in the digit after up/, so neither is a substring of the other, and indexOf finds each one exactly. Bob has no session, so the gateway probably adds " (not logged in)" after each line. A contains or indexOf match on the prefix still works with that suffix. I wait on the second link before reading the log once, because the first line must already be there when the second is.

The language test checks the failure of pack 0 only after pack 1 is kept, so it shows that a failure leaves an existing pack in place. It says nothing about a failure on a phone that has no pack yet. That is the more fragile case: a partial write could leave storage holding an empty or half pack, and the restart would then read garbage. The new case captures Lang.get("accTitle") before any download as the built-in text, and I do not hard-code a value I have no line for. It then runs the failing download and checks the same "Download failed." message. It checks the title is unchanged, calls Phone.start(), and checks it is unchanged again. Last, it downloads pack 1 and expects "Conturi", to show a failed attempt does not block a later good one.

As an example with today's lines: the only failure the suite sees has "Conturi" both before and after. Under the new case the failure also runs from the built-in state, and both the live text and the text read back after restart must equal whatever the built-in title was.

The raw test forwards one packet and waits for "raw: PING 1". A single packet cannot show reordering, and the test does not look for duplication. The new case forwards "PING 1", "PING 2" and "PING 3" back to back and waits for the third in the log. It then requires the first index to be at least zero and the three positions to be strictly increasing. To rule out a packet being sent twice, I check that lastIndexOf("raw: PING 2") equals its indexOf. I pick the middle packet for that check because it cannot be confused with the end of the log, and "raw: PING 2" is not a prefix of either other line.

For the avatar, the existing test proves that bob's change reaches bob's chat and that the second round asks for 64 by 64. It does not show that the change stays with bob. A probable failure is a chat that refreshes on any avatar notice and not just its own contact's, which would cost one request per open chat per change. The new case opens chats with bob and carol and runs the same two rounds for bob. It waits on bobChat.avatar and then on "avatar of bob 64x64". It then checks that the log holds no "avatar of carol" and that carolChat.avatar is still null. Then it sends "avatar carol" and waits for carol's chat to get an image. For both chats it checks that the header icon is the same object the chat holds.

That null check rests on an assumption. The existing test waits for chat.avatar != null only after the command, so opening a chat probably does not fetch an avatar by itself. If it did, the gateway log would already show carol's request, and the assertFalse would catch it rather than pass by accident. It also depends on opening a second chat keeping the first one live. The method is called openChat and returns separate ChatWindow objects, so that is probably so.

I add these as new test methods and leave the existing five alone. The kind of change asks for broad new coverage. Folding the new rounds into the old tests would make each failure harder to place and would weaken the reading of their comments, such as the count staying at three in the group test. A separate method per concern also keeps the fresh-phone assumption clean for the upload counter: each new file test starts at up/0/ exactly as the existing one does.

I considered a second case for the group message form. Its second send already exercises a repeat, and its comment about a single toggle reaching no contact is subtle enough that I do not want to build on it. I also considered checking that switching alice off mid-session makes checkAccountActive refuse her. That concerns account state rather than what a send leaves behind, so it stays out.

Only one import is needed: assertNull from the JUnit Assert class already in use, placed with the other static imports in alphabetical order. Everything else the new methods call is already called in the same way: Phone.waitFor, Phone.gatewayLog, Phone.gateway.command, Phone.start, Main.instance.sendFileBytes, Main.downloadLanguage, Main.forwardToConnection, AppModel.current.openChat, the chat fields, and URL.openStream with readAllBytes. Nothing in the shared setup changes. The proxy properties and the login of account 0 as alice serve the new cases as they stand.

No existing assertion is loosened or removed, and no comment becomes false, since the file header still lists file sending, language packs, raw packets and avatars. What a test run should pin down is now explicit. Uploads are numbered per send and served independently. A failed first download stores nothing. Raw packets keep their order and are not repeated. An avatar notice refreshes only the matching contact's chat.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void eachSentFileGetsItsOwnUploadNumber() throws Exception {
+        ChatWindow chat = AppModel.current.openChat(alice.id, "bob");
+        byte[] first = "first\n".getBytes();
+        byte[] second = "second\n".getBytes();
+        // The same name is sent twice; the upload count moves on, so the two copies land under
+        // up/0/ and up/1/ and the second does not overwrite the first.
+        Main.instance.sendFileBytes(chat.getContact(), "list.txt", first);
+        Main.instance.sendFileBytes(chat.getContact(), "list.txt", second);
+        String firstUrl = "http://www.chatapp.example/files/up/0/list.txt";
+        String secondUrl = "http://www.chatapp.example/files/up/1/list.txt";
+        // The chat ends with the later link and still holds the earlier one.
+        assertTrue(chat.messages.getText().endsWith("Me: " + secondUrl));
+        assertTrue(chat.messages.getText().contains("Me: " + firstUrl));
+        // Both links reach bob, the first one first.
+        Phone.waitFor(() -> Phone.gatewayLog().contains("message from alice to bob: " + secondUrl));
+        String log = Phone.gatewayLog();
+        int firstAt = log.indexOf("message from alice to bob: " + firstUrl);
+        assertTrue(firstAt >= 0);
+        assertTrue(firstAt < log.indexOf("message from alice to bob: " + secondUrl));
+        // Each link serves back its own bytes.
+        try (InputStream in = new URL(firstUrl).openStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        try (InputStream in = new URL(secondUrl).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aLanguagePackIsDownloadedAndKept() throws Exception {
         // Pack 1 is fetched over HTTP and applied at once, then read back from storage after the
         // restart.
@@ -105,6 +135,25 @@
         } catch (RuntimeException expected) {
             assertEquals("Download failed.", expected.getMessage());
         }
+        assertEquals("Conturi", Lang.get("accTitle"));
+    }
+
+    @Test
+    public void aFailedFirstDownloadKeepsTheBuiltInText() throws Exception {
+        // With no pack kept yet, the title comes from the built-in text.
+        String builtIn = Lang.get("accTitle");
+        try {
+            Main.downloadLanguage(0);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("Download failed.", expected.getMessage());
+        }
+        assertEquals(builtIn, Lang.get("accTitle"));
+        // The failure stores nothing, so the restart still reads the built-in text.
+        Phone.start();
+        assertEquals(builtIn, Lang.get("accTitle"));
+        // A later good download still applies.
+        Main.downloadLanguage(1);
         assertEquals("Conturi", Lang.get("accTitle"));
     }
 
@@ -121,6 +170,23 @@
     }
 
     @Test
+    public void rawPacketsGoOutInOrderAndOnce() throws Exception {
+        Main.forwardToConnection("PING 1");
+        Main.forwardToConnection("PING 2");
+        Main.forwardToConnection("PING 3");
+        Phone.waitFor(() -> Phone.gatewayLog().contains("raw: PING 3"));
+        // The gateway logs the three packets in the order they were forwarded.
+        String log = Phone.gatewayLog();
+        int first = log.indexOf("raw: PING 1");
+        int second = log.indexOf("raw: PING 2");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < log.indexOf("raw: PING 3"));
+        // The middle packet appears only once, so nothing was sent twice.
+        assertEquals(second, log.lastIndexOf("raw: PING 2"));
+    }
+
+    @Test
     public void aChangedAvatarIsFetchedForTheChat() throws Exception {
         ChatWindow chat = AppModel.current.openChat(alice.id, "bob");
         // Each avatar command makes the gateway tell watchers that the avatar changed, and the
@@ -133,4 +199,23 @@
         // The chat header shows the same image object that the chat holds.
         assertSame(chat.avatar, chat.header.icon);
     }
+
+    @Test
+    public void anAvatarChangeReachesOnlyThatContactsChat() throws Exception {
+        ChatWindow bobChat = AppModel.current.openChat(alice.id, "bob");
+        ChatWindow carolChat = AppModel.current.openChat(alice.id, "carol");
+        // Two rounds for bob, as above, until the log shows the 64 by 64 request.
+        Phone.gateway.command("avatar bob");
+        Phone.waitFor(() -> bobChat.avatar != null);
+        Phone.gateway.command("avatar bob");
+        Phone.waitFor(() -> Phone.gatewayLog().contains("avatar of bob 64x64"));
+        // Carol's chat asked for nothing and shows no avatar.
+        assertFalse(Phone.gatewayLog().contains("avatar of carol"));
+        assertNull(carolChat.avatar);
+        assertSame(bobChat.avatar, bobChat.header.icon);
+        // Carol's own change then fills her chat, whose header shows the same image.
+        Phone.gateway.command("avatar carol");
+        Phone.waitFor(() -> carolChat.avatar != null);
+        assertSame(carolChat.avatar, carolChat.header.icon);
+    }
 }
